When the user leaves a mode while its capture is still finishing, the shutter controller keeps passing that capture's progress to whichever shutter state is current, so the new mode's state can react to a photo it never took. Guide messages have the same problem: if the new mode has no guide handler, they still go to the previous mode's handler. After an ordinary mode change, only the entered mode should drive the shutter state or receive guide messages. Burst and the split-screen video case, which keep the current state, must behave as they do today.

The controller has one capture callback object, held in captureProcessCallback, and init adds that same object to the capture flow of every mode it is given. Each method takes the static lock, logs, and forwards the event to currentState. Nothing in the callback knows which flow is calling, so an event from a mode entered earlier looks exactly like one from the mode on screen.

That matters because a non-burst init replaces the state outright with a new ShutterIdleState. If the earlier mode still has a capture in flight, its completed, failed or finished event arrives afterwards and lands on the new state. An idle state probably shrugs most of these off, but the user may already have pressed the shutter in the new mode, and then a foreign finished event can end a capture that has only just begun.

Take a concrete sequence. Mode A is entered and starts a capture, then init runs for mode B with a different flow, and then A's flow calls onCaptureProcessFinished. Under the present lines currentState is the ShutterIdleState built for B, the log reads "ShutterIdleState onCaptureProcessFinished", and the event is delivered to it. Under the new lines A's callback finds its own source detached, logs that it ignores the event, and B's state is never called.

The guide messages leak in the same direction. init assigns userActionCallback only when the mode's service implements ActionCallback, and there is no other branch. Going from a mode that has such a service to one that does not leaves the old object in the field, so the next session availability change sends its long-click action to the mode that has been left. After the change the field is null in that case and the message is skipped.

The obvious remedy is to take the callback off the old flow when the mode changes. I do not know of a removal call on the capture flow that this class already uses, and relying on one would mean checking its behaviour when a capture is iterating its callbacks. Deciding at the receiving end avoids both questions and also covers an event that is already on its way, waiting for the lock, when the switch happens.

Comparing the event with the current mode inside the shared callback is not possible either, since the callback methods carry no flow. So each flow gets its own callback, tied to a small source record holding the mode name and a flag saying whether the source is attached. The callback is still built as an anonymous CameraCaptureProcessCallback, as it is today, and the field captureProcessCallback keeps its name and type and now holds the one most recently registered.

Re-entering a mode must not produce a second, distinct callback for the same flow. Today the same object is added again, and whether the flow tolerates that is its own business; if I built a fresh object on each init, a flow that discards duplicates would stop recognising them. A map from flow to source gives a returning mode the callback it had before, so what the flow sees on re-entry is unchanged in kind.

The map uses weak keys so that it does not keep a discarded mode alive. That only works if the values do not hold the key, so the source stores the mode name and not the flow. If an entry is collected, its flag simply stays where it was, which does no harm because nobody holds the flow any longer.

Burst and the split-screen case need the opposite treatment. There init keeps the existing state, and that state may have been started by the earlier mode's flow and still be waiting for it. So a burst init attaches the new flow and detaches nothing. With photo flow A followed by burst flow B, both keep reaching the retained state; the next ordinary init, say back to A, leaves A attached and detaches B. The guide callback follows the same rule and is only cleared on an ordinary init.

The order inside the ordinary branch is deliberate. onCancelled on an early-capture state, and onExit during switchState, may make the old flow report a cancellation straight away, and today the old state hears it. Detaching first would swallow that. I therefore detach after switchState, and hold the static lock across the whole sequence so that an event from another thread cannot slip in between the new state being installed and the old flow being silenced. The lock is reentrant, so the nested synchronized blocks in onCancelled and switchState are fine.

Clearing userActionCallback brings a small hazard of its own. Until now the field never went back to null once set, so a reader could test it and use it safely even while init ran elsewhere. onSessionAvailable does its test and its call under the static lock, and onClick and onLongClick should be confirmed to do the same, so I make the write in init under that lock as well. A message is then either sent to the old callback before the change or skipped after it.

I leave focus results alone. They describe the lens and not a mode, and dropping one posted around a mode change could leave a state waiting for a result that never comes again. There is also a limit worth stating: if the user leaves A and comes back while A's first capture is still finishing, A is attached again and the late event is delivered, as it is today. Telling two captures of one flow apart would need an identity the callbacks do not offer.

The seven callback methods otherwise keep their shape: take the lock, ask whether the event is accepted, forward the same arguments. The accepting check writes the debug line that each method writes now, with the same state name and event name, so logs of normal captures read the same. Several comments need to follow the code: the class header, the lock, the guide callback field, init and the session note that says the action is sent whatever the mode.

A test should use two modes with separate fake flows and a recording state installed through switchState. After init for A and then B, each event fired on A's callback must leave the state untouched while the same event on B's reaches it. A burst init in place of B must let both through. An immediate cancellation raised by the outgoing state during onCancelled should still reach that state. Returning to A should hand its flow the identical callback object, and a B without a guide handler should cause no action on A's handler when the session becomes available.

@@ -7,7 +7,9 @@
  * copies the focus, tips, motion and menu service fields at the moment it runs, so the
  * set*Services methods need to run before init for those services to reach the states. Dispatches
  * to currentState and state switches through switchState hold one static lock, so callbacks from
- * different threads reach the states one at a time.
+ * different threads reach the states one at a time. Every capture flow gets a callback of its own;
+ * a non-burst init stops forwarding from the flows of the modes left behind, while a burst init
+ * keeps them, because the state it keeps may still be waiting for them.
  */
 package com.huawei.camera2.controller.shutter;
 
@@ -54,10 +56,13 @@
 import com.huawei.camera2.utils.ModeUtil;
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShutterController implements ShutterButton.OnStateChangedListener, ShutterStateControllerInterface<ShutterState> {
     /**
      * Static, so this lock is shared by every ShutterController instance; it guards reads of
-     * currentState and every switch.
+     * currentState, every switch, the attached capture sources and writes of userActionCallback.
      */
     private static final Object SACCESSCURRENTSTATELOCK = new Object();
 
@@ -82,94 +87,120 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned in init only when the mode's UserActionService also implements ActionCallback;
-     * while it is null, the GIF-guide messages below are skipped.
+     * Assigned in init when the mode's UserActionService also implements ActionCallback, and
+     * cleared by a non-burst init when it does not; while it is null, the GIF-guide messages below
+     * are skipped.
      */
     private UserActionService.ActionCallback userActionCallback;
     private UiServiceInterface uiServiceInterface;
     /**
-     * Added to the mode's capture flow in init; each callback takes the static lock and forwards
-     * the event unchanged to the state that is current at that moment, so a switchState during a
-     * capture sends later events to the new state.
-     */
-    Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback =
-            new CameraCaptureProcessCallback() {
-
-                @Override
-                public void onCaptureProcessCanceled()
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessCanceled");
+     * One entry per capture flow this controller was added to, so a mode that is entered again
+     * gets the callback it already has. The keys are weak and a source does not store its flow, so
+     * the map does not keep discarded modes alive.
+     */
+    private final Map<Mode.CaptureFlow, CaptureSource> captureSources = new WeakHashMap<>();
+    /**
+     * The callback added to the capture flow of the mode that init saw last; null until the first
+     * init.
+     */
+    Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback;
+
+    /**
+     * Builds the callback for one capture flow. Each method takes the static lock and, while the
+     * source is attached, forwards the event unchanged to the state that is current at that
+     * moment, so a switchState during a capture sends later events to the new state.
+     */
+    private Mode.CaptureFlow.CaptureProcessCallback createCaptureCallback(final CaptureSource source) {
+        return new CameraCaptureProcessCallback() {
+
+            @Override
+            public void onCaptureProcessCanceled()
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessCanceled")) {
                         currentState.onCaptureProcessCanceled();
                     }
                 }
-
-                @Override
-                public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result)
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessCompleted");
+            }
+
+            @Override
+            public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result)
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessCompleted")) {
                         currentState.onCaptureProcessCompleted(captureParameter, result);
                     }
                 }
-
-                @Override
-                public void onCaptureProcessFailed(CaptureFailure failure)
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessFailed");
+            }
+
+            @Override
+            public void onCaptureProcessFailed(CaptureFailure failure)
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessFailed")) {
                         currentState.onCaptureProcessFailed(failure);
                     }
                 }
-
-                @Override
-                public void onCaptureProcessFinished()
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessFinished");
+            }
+
+            @Override
+            public void onCaptureProcessFinished()
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessFinished")) {
                         currentState.onCaptureProcessFinished();
                     }
                 }
-
-                @Override
-                public void onCaptureProcessPrepare()
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessPrepare");
+            }
+
+            @Override
+            public void onCaptureProcessPrepare()
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessPrepare")) {
                         currentState.onCaptureProcessPrepare();
                     }
                 }
-
-                @Override
-                public void onCaptureProcessPrepareFailed()
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessPrepareFailed");
+            }
+
+            @Override
+            public void onCaptureProcessPrepareFailed()
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessPrepareFailed")) {
                         currentState.onCaptureProcessPrepareFailed();
                     }
                 }
-
-                @Override
-                public void onCaptureProcessStarted(Mode.UserEventType userEventType)
-                {
-                    synchronized (SACCESSCURRENTSTATELOCK) {
-                        Log.debug(TAG, currentState.getClass().getSimpleName() + " onCaptureProcessStarted");
+            }
+
+            @Override
+            public void onCaptureProcessStarted(Mode.UserEventType userEventType)
+            {
+                synchronized (SACCESSCURRENTSTATELOCK) {
+                    if (acceptCaptureEvent(source, "onCaptureProcessStarted")) {
                         currentState.onCaptureProcessStarted(userEventType);
                     }
                 }
-            };
+            }
+        };
+    }
 
     /**
      * Ties the controller to the mode in param. The shutter button gets this controller as its
      * listener along with the environment's UserActionService. The capture callback and, where
-     * supported, the pre-capture handler are then added to that mode's capture flow.
+     * supported, the pre-capture handler are then added to that mode's capture flow. Unless the
+     * current state is kept, capture events from the modes entered before are ignored afterwards.
      */
     public void init(@NonNull InitParam param) {
         UserActionService userActionService =
                 param.functionEnvironment.getPlatformService().getService(UserActionService.class);
         param.getShutterButton().setOnStateChangedListener(this, userActionService);
 
-        param.getCurrentMode().getModePlugin().getMode().getCaptureFlow().addCaptureProcessCallback(captureProcessCallback);
+        String currentModeName = param.getCurrentMode().getModeConfiguration().getName();
+        Mode.CaptureFlow captureFlow = param.getCurrentMode().getModePlugin().getMode().getCaptureFlow();
+        CaptureSource captureSource = attachCaptureSource(captureFlow, currentModeName);
+        captureProcessCallback = captureSource.callback;
+        captureFlow.addCaptureProcessCallback(captureProcessCallback);
         // Only single-capture modes whose characteristics report the fast-notify key as exactly 1
         // get the pre-capture handler; a null or any other value leaves it unregistered.
         if (param.getCurrentMode().getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE) {
@@ -178,8 +209,8 @@
                 param.getCurrentMode().getModePlugin().getMode().getCaptureFlow().addPreCaptureHandler(notifyStartCapture);
             }
         }
-        String currentModeName = param.getCurrentMode().getModeConfiguration().getName();
-        // Burst mode and split-screen twins video keep the current state and only refresh the mode
+        // Burst mode and split-screen twins video keep the current state and only refresh the mode;
+        // flows attached earlier stay attached, because that state may still be waiting for them.
         boolean isBurstMode = "com.huawei.camera2.mode.burst.BurstMode".equals(currentModeName)
                 || (AppUtil.isRecordSwitchFaceState() && ModeUtil.isIxdeZoModeWithSplitScreen(currentModeName));
         // The existing parameter object is kept and only its mode is changed, so states already
@@ -190,24 +221,35 @@
             }
             Log.debug(TAG, "init in burst mode, only update currentMode parameter");
         } else {
-            // Only these two early-capture states get onCancelled before being replaced; any other
-            // state just receives onExit from switchState.
-            if (currentState instanceof ShutterEarlyCapturedState || (currentState instanceof ShutterEarlyCapturePrepareState)) {
-                onCancelled();
-                Log.debug(TAG, "currentState is " + currentState.getClass().getSimpleName() + ", call cancel to transfer the idle state safely");
-            }
-            // A fresh parameter picks up the new button, mode and characteristics plus the current
-            // service fields.
-            shutterParameter = createShutterStateParameter(param);
-            switchState(new ShutterIdleState(shutterParameter, this, false));
-            Log.debug(TAG, "init in non-burst mode, reset to ShutterIdleState");
+            // Held across the whole change, so no event of an earlier mode can reach the new idle
+            // state from another thread before its flow is detached.
+            synchronized (SACCESSCURRENTSTATELOCK) {
+                // Only these two early-capture states get onCancelled before being replaced; any
+                // other state just receives onExit from switchState.
+                if (currentState instanceof ShutterEarlyCapturedState || (currentState instanceof ShutterEarlyCapturePrepareState)) {
+                    onCancelled();
+                    Log.debug(TAG, "currentState is " + currentState.getClass().getSimpleName() + ", call cancel to transfer the idle state safely");
+                }
+                // A fresh parameter picks up the new button, mode and characteristics plus the
+                // current service fields.
+                shutterParameter = createShutterStateParameter(param);
+                switchState(new ShutterIdleState(shutterParameter, this, false));
+                // Last, so the outgoing state still hears events its own cancel or exit causes.
+                detachOtherCaptureSources(captureSource);
+                Log.debug(TAG, "init in non-burst mode, reset to ShutterIdleState");
+            }
         }
 
         // Queries the mode's own platform service, not the function environment's service that was
         // passed to the shutter button above.
         Object service = param.getCurrentMode().getPlatformService().getService(UserActionService.class);
-        if (service instanceof UserActionService.ActionCallback) {
-            userActionCallback = (UserActionService.ActionCallback) service;
+        // Under the lock, because readers check the field for null and then use it.
+        synchronized (SACCESSCURRENTSTATELOCK) {
+            if (service instanceof UserActionService.ActionCallback) {
+                userActionCallback = (UserActionService.ActionCallback) service;
+            } else if (!isBurstMode) {
+                userActionCallback = null;
+            }
         }
     }
 
@@ -230,6 +272,47 @@
         return shutterStateParameter;
     }
 
+    /**
+     * Returns the source of the given flow, creating it on the first visit, and lets its events
+     * through from now on.
+     */
+    private CaptureSource attachCaptureSource(Mode.CaptureFlow captureFlow, String modeName) {
+        synchronized (SACCESSCURRENTSTATELOCK) {
+            CaptureSource source = captureSources.get(captureFlow);
+            if (source == null) {
+                source = new CaptureSource(modeName);
+                source.callback = createCaptureCallback(source);
+                captureSources.put(captureFlow, source);
+            }
+            source.isAttached = true;
+            return source;
+        }
+    }
+
+    /**
+     * Stops forwarding from every flow but the given one; the caller holds the static lock.
+     */
+    private void detachOtherCaptureSources(CaptureSource current) {
+        for (CaptureSource source : captureSources.values()) {
+            if (source != current) {
+                source.isAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event of the given source may reach currentState; the caller holds the
+     * static lock.
+     */
+    private boolean acceptCaptureEvent(CaptureSource source, String event) {
+        if (!source.isAttached) {
+            Log.debug(TAG, "ignore " + event + " from left mode " + source.modeName);
+            return false;
+        }
+        Log.debug(TAG, currentState.getClass().getSimpleName() + " " + event);
+        return true;
+    }
+
     @Override
     public boolean isBurstDisabled(Context instance) {
         if (uiServiceInterface != null) {
@@ -345,8 +428,8 @@
     }
 
     /**
-     * Every availability change sends the long-click action with false, whatever the mode, before
-     * the state is told.
+     * Every availability change sends the long-click action with false to the action callback that
+     * init left in place, if there is one, before the state is told.
      */
     public void onSessionAvailable(boolean value) {
         synchronized (SACCESSCURRENTSTATELOCK) {
@@ -457,6 +540,20 @@
     };
 
     /**
+     * Ties one capture callback to the mode whose flow it was added to. It must not store the
+     * flow, which is the weak key it is filed under.
+     */
+    private static class CaptureSource {
+        private final String modeName;
+        private Mode.CaptureFlow.CaptureProcessCallback callback;
+        private boolean isAttached;
+
+        CaptureSource(String modeName) {
+            this.modeName = modeName;
+        }
+    }
+
+    /**
      * Holder that the caller fills before init. init and createShutterStateParameter read every
      * field, and the getters do no checks, so an unset mode or button fails as soon as init
      * dereferences it.
